The diamond count and the date that goes with it are held only in memory, so both are lost whenever the app's process ends. A user who comes back later starts from zero, although our flags survive in the settings file. Please make it possible to save the count and its date together in that same file and read them back later. When nothing has been saved, they should read as zero and no date. Clearing the cache should drop them along with the flags. Existing in-memory access and the stored flags must keep working as they do now.

The class comment describes a settings holder with two layers: a private SharedPreferences file named by SETTING_INFO, and fields on one shared instance. The three flags use both layers. The course id, diamond count and diamond date use only the second, and the comment above those fields says outright that no method persists them and that they last only as long as the process. For a field called diamondsSaveDate that is an awkward state of affairs, because the date describes a save that never happens.

The effect is easy to trace. Suppose the shared instance holds 5 diamonds with the date "2018-03-01", and Android then kills the process in the background. On the next start the instance is created anew, so the int field is 0 and the String field is null, and there is nothing in the file to restore them from. With the new methods, a caller that runs writeDiamondsToCache(ctx, 5, "2018-03-01") before the process dies gets 5 from getDiamonds(ctx) and "2018-03-01" from getDiamondsSaveDate(ctx) afterwards, whatever the fresh fields contain.

I want to follow the pattern the class comment already sets out: a get method reads the stored value with a default, caches it in the field and returns it, and a write method stores and commits. The readers therefore take a Context and refresh diamonds and diamondsSaveDate as they go. Making the plain setters write through to the file would be the other route, but they have no Context to reach the preferences with, and the class comment promises that they never touch the file. Keeping a Context inside the static instance just for this would be a worse trade.

The count and the date go through a single write method rather than one each. The date only means something next to the count it was saved with, and with two separate commits the process could end in between and leave a new count beside an old date. One editor with one commit keeps the pair together. Reading stays split in two, because a caller may well want only the count, and each reader then fills exactly one field.

For defaults I take 0 and null, the values the fields have on a fresh instance, so a first read from an empty file gives the same answer as an untouched instance. Passing a null date to the write method is harmless: SharedPreferences treats putString with null as removing the key, so the date reads back as null while the count is still stored. I see no reason to reject negative counts here, since nothing around these fields sets a range, and whatever rule exists probably belongs to the code that awards or spends diamonds.

clearCache already calls editor.clear(), which removes every key in the file, so the two new keys go with it and no extra removal is needed. It does not reset the fields, so an in-memory count stays until the next read with a Context, which is how the flags behave too. Its comment speaks of the other two getters returning false, which no longer covers everything, so it has to mention 0 and null. Whoever triggers a clear should still be checked, because a saved balance now disappears with it; that matches the method's purpose, but it is a consequence worth knowing.

The two keys are new constants beside UNLOCKCOURSES, named "diamonds" and "diamondsSaveDate", and they differ from the visible "visitSaveTime" and "inUnlockCoursesAlready" keys. The existing keys keep their names, so files already on devices stay readable. LandingPageActivity reads the agreement flag and writes that and the first-login flag, and it has no need to change. The class comment and the one above the fields must be corrected, and the course id stays memory-only, since nothing suggests it should outlive the process.

A test should write 5 with a date, reset the fields through the plain setters, and check that both readers return the stored pair and refresh the fields. It should also confirm 0 and null on an empty file and again after clearCache, and check that a second write replaces both values. One more case should write a null date over an existing one and expect null back with the count intact.

@@ -1,8 +1,9 @@
 /*
- * Stores three app flags (first login, first browse, agreement accepted) in the private
- * SharedPreferences file named by SETTING_INFO, through one shared instance. Each get method reads
- * the stored value with its own default, caches it in the matching field and returns it. Each
- * write method stores a value and commits it. The plain setters and is accessors touch only the
+ * Stores three app flags (first login, first browse, agreement accepted) and the diamond count
+ * with its date in the private SharedPreferences file named by SETTING_INFO, through one shared
+ * instance. Each get method that takes a Context reads the stored value with its own default,
+ * caches it in the matching field and returns it. Each write method stores what it is given and
+ * commits it. The plain setters and the accessors without a Context touch only the
  * in-memory fields and never the file, so a field matches storage only after its get method has
  * run.
  */
@@ -34,6 +35,8 @@
      */
     public static final String VISIT_SAVE_TIME = "visitSaveTime";
     public static final String UNLOCKCOURSES = "inUnlockCoursesAlready";
+    public static final String DIAMONDS = "diamonds";//钻石个数
+    public static final String DIAMONDSSAVEDATE = "diamondsSaveDate";//钻石保存日期
 
     private int clicknum;       ;
     private boolean isSure;//是否同意协议
@@ -41,8 +44,8 @@
     private boolean isFristLogin;//是否第一次登录应用
 
     /**
-     * Course id, diamond count and diamond date live only on the shared instance; no method here
-     * persists them, so they last only as long as the process.
+     * The course id lives only on the shared instance, so it lasts only as long as the process.
+     * The diamond count and date outlast it only once writeDiamondsToCache has stored them.
      */
     private int coursesId;//课程id
     private int diamonds;//钻石个数
@@ -104,11 +107,37 @@
     }
 
 
+    //读取钻石个数
+    public int getDiamonds(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        // Defaults to 0, so a fresh install or a cleared file reports no diamonds.
+        diamonds = sharedPreferences.getInt(DIAMONDS, 0);
+        return diamonds;
+    }
+
+    //读取钻石保存日期
+    public String getDiamondsSaveDate(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+        // Defaults to null when no date has been stored.
+        diamondsSaveDate = sharedPreferences.getString(DIAMONDSSAVEDATE, null);
+        return diamondsSaveDate;
+    }
+
+    //写入钻石个数和保存日期
+    public void writeDiamondsToCache(Context ctx, int diamonds, String saveDate) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE).edit();
+        // Both values go into one commit, so the stored date always belongs to the stored count.
+        editor.putInt(DIAMONDS, diamonds);
+        editor.putString(DIAMONDSSAVEDATE, saveDate);
+        editor.commit();
+    }
+
+
     //清除缓存中的内容:
     public void clearCache(Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE).edit();
-        // Removes every key in the file; afterwards getIsFirstWatch returns true and the other two
-        // getters return false.
+        // Removes every key in the file; afterwards getIsFirstWatch returns true, the other two
+        // flag getters return false, and the stored diamond count and date read as 0 and null.
         editor.clear();
         editor.commit();
     }
